The passkey finish endpoints handle an incomplete request badly. If the client data is left out, the answer says the passkey answer can't be read, as if it had arrived damaged. If the credential id is left out, the challenge is spent anyway, so sending the corrected request again fails as expired. Both send someone debugging a client after the wrong problem. A missing client data field should be reported like any other missing field, and a missing credential id should leave the challenge usable, for sign-in and registration alike. All other answers should stay as they are.

Both symptoms come from where the required fields are read relative to the work around them. In `clientData`, the call to `call.required("client_data_json")` sits inside the `runCatching` block, together with the base64 decoding and the JSON parsing. Whatever `required` throws for an absent field is caught along with the decoding errors, and `getOrElse` replaces it with the 422 `invalid_client_data`. The caller is told the value can't be read when there was no value at all.

The second symptom is one of order. The sign-in route tests the challenge with `!challenges.authentication.remove(challenge)`, so the test itself takes the challenge out of the set, and only afterwards does the route ask for `credential_id`. Registration does the same at its end: it removes the challenge and then calls `call.required("credential_id")` while building the new `passkeys` array. In both routes a request that never gets anywhere has already spent its challenge.

Take a sign-in whose client data carries an issued challenge "abc" and the type "webauthn.get", but which has no `credential_id`. Today `remove` returns true, the condition passes, and `required` fails. The client adds the field and sends the same body again; now `remove` returns false and the answer is `invalid_challenge` with "The passkey sign-in has expired. Please try again.", although nothing has expired. With the new order the first request fails in the same way, "abc" is still in the set, and the second request gets as far as looking up the account for the credential.

For the client data I move the `required` call in front of the `runCatching` and keep only decoding and parsing inside it. A value such as "%%%" still fails in the base64 decoder and still gives `invalid_client_data`; so does valid base64 around something that isn't a JSON object, or an object with no `challenge`. Only the absent field changes its answer. I expect `required` to throw an `ApiFailure` of its own, since the routes call it bare for their other fields, but its exact status and code should be checked before a test names them. Rethrowing `ApiFailure` from within `getOrElse` would work too, but it leaves the reader to work out why one exception is special, while reading the field first makes the distinction plain.

For sign-in I considered reading `credential_id` at the very top of the route. That would be shorter, but a request with both a stale challenge and no credential id would then be answered for the missing field instead of with `invalid_challenge`. I prefer to split the existing test: check membership with `challenge !in challenges.authentication`, read the credential id, then remove the challenge. Every combination that fails on the type or the challenge today keeps its present answer.

The removal stays ahead of the account lookup. A complete sign-in naming a credential nobody has registered therefore still uses its challenge and still gets the 403 `unknown_credential`, as it does now. Only an incomplete request is treated more gently, and a challenge that has carried a complete request can't be used a second time.

Registration needs less. The attestation object is already asked for before the challenge is removed, so a request lacking that field keeps its challenge today. Reading `credential_id` into a local right after it puts both fields on the same footing, and the array is then built from that local with the same contents and order. The comment on `PasskeyChallenges` should state the rule, because the order of these lines now matters and somebody tidying them could easily undo it.

A test should send each finish request without `credential_id`, then send it again complete with the same challenge, and expect the second to succeed. Another should leave out `client_data_json` and check that the code is not `invalid_client_data`, next to one with an undecodable value that still gets exactly that code. It is also worth pinning that a successful sign-in can't be repeated with its challenge, and that an unknown credential still spends one.

@@ -12,7 +12,10 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-/** Challenges issued and not yet used: challenge → account id (registration) or null (sign-in). */
+/**
+ * Challenges issued and not yet used: challenge → account id (registration) or null (sign-in). A finish call uses its
+ * challenge up once every field it needs has been read, so one sent without a field can be put right and sent again.
+ */
 private class PasskeyChallenges {
     val registration = mutableMapOf<String, Int>()
     val authentication = mutableSetOf<String>()
@@ -29,13 +32,20 @@
 val Account.passkeyIds: List<String>
     get() = (extra["passkeys"] as? JsonArray).orEmpty().map { it.jsonPrimitive.content }
 
-/** The challenge and type in a base64url clientDataJSON, or a 422 when it can't be read. */
-private fun clientData(call: Call): Pair<String, String> = runCatching {
-    // Only the challenge and the type are read from the client data, and its origin is never
-    // compared. A WebAuthn relying party checks that origin against the one it expects.
-    val data = Json.parseToJsonElement(Base64.getUrlDecoder().decode(call.required("client_data_json")).decodeToString()).jsonObject
-    data.getValue("challenge").jsonPrimitive.content to data.getValue("type").jsonPrimitive.content
-}.getOrElse { throw ApiFailure(422, "The passkey answer can't be read.", "invalid_client_data") }
+/**
+ * The challenge and type in a base64url clientDataJSON, or a 422 when it can't be read. A call that leaves the field
+ * out fails as it does for any other missing field.
+ */
+private fun clientData(call: Call): Pair<String, String> {
+    // Asked for outside the runCatching, which would report a missing field as an unreadable one.
+    val encoded = call.required("client_data_json")
+    return runCatching {
+        // Only the challenge and the type are read from the client data, and its origin is never
+        // compared. A WebAuthn relying party checks that origin against the one it expects.
+        val data = Json.parseToJsonElement(Base64.getUrlDecoder().decode(encoded).decodeToString()).jsonObject
+        data.getValue("challenge").jsonPrimitive.content to data.getValue("type").jsonPrimitive.content
+    }.getOrElse { throw ApiFailure(422, "The passkey answer can't be read.", "invalid_client_data") }
+}
 
 fun StandInBackend.passkeyRoutes() {
     route("api/v1/auth/passkey_login_begin.php") { call ->
@@ -49,10 +59,12 @@
     }
     route("api/v1/auth/passkey_login_finish.php") { call ->
         val (challenge, type) = clientData(call)
-        if (type != "webauthn.get" || !challenges.authentication.remove(challenge)) {
+        if (type != "webauthn.get" || challenge !in challenges.authentication) {
             throw ApiFailure(422, "The passkey sign-in has expired. Please try again.", "invalid_challenge")
         }
+        // Read before the challenge is used up: a call without it must not cost the client its challenge.
         val credentialId = call.required("credential_id")
+        challenges.authentication.remove(challenge)
         val account = accounts.values.firstOrNull { credentialId in it.passkeyIds }
             ?: throw ApiFailure(403, "This passkey is not registered.", "unknown_credential")
         openSession(call, account)
@@ -83,8 +95,10 @@
         // stored with the credential id. A WebAuthn relying party takes the credential's public
         // key from it to verify later sign-ins.
         call.required("attestation_object")
+        // Read before the challenge is used up, as in the sign-in.
+        val credentialId = call.required("credential_id")
         challenges.registration.remove(challenge)
-        account.extra["passkeys"] = JsonArray(account.passkeyIds.map(::JsonPrimitive) + JsonPrimitive(call.required("credential_id")))
+        account.extra["passkeys"] = JsonArray(account.passkeyIds.map(::JsonPrimitive) + JsonPrimitive(credentialId))
         ok()
     }
 }
